A job search request can carry a minimum salary but has no way to carry a maximum. A user who wants jobs up to a certain pay, or within a band, cannot have that expressed in the request at all.

Please let a search hold an upper salary limit as well, with either end optional. It must survive being passed between Android components like the other criteria. Code that takes both ends from user input needs a way to set them together that copes with a reversed pair, and a way to ask whether any salary limit applies. Existing callers must keep compiling, and searches without a maximum must mean what they mean today.

SearchParams declares `salaryMin: Long? = null` among its criteria, directly followed by `distanceKms`, and there is no counterpart for the upper end. A screen that lets the user pick a band of 60000 to 90000 can build `SearchParams(siteId = "X", salaryMin = 60000)`, and the 90000 has nowhere to go. The gap is in the value itself, so no caller can work around it without carrying a second value next to the request.

The natural fix is a nullable `salaryMax: Long? = null`, the same type and default as `salaryMin`. Null means that side is open, so a request that never mentions a maximum keeps its present meaning. I considered a small range type holding both bounds, but that would replace `salaryMin`, and any code that reads or names that property would have to change for no gain.

Where the parameter goes matters. It would read best right after `salaryMin`, but this is a data class, so the constructor order also fixes the order of positional arguments and of the `componentN` functions. Inserting it there would shift `distanceKms` and everything behind it. I put `salaryMax` after `includeSponsoredJobs` instead, and leave a comment at `salaryMin` that says where the other end is. The deep link code builds the request from `siteId`, `keywords` and `location` by name, and a call like that is unaffected.

A second bound brings a new problem, because the two can contradict each other. A check in an `init` block that throws when the minimum exceeds the maximum looks tidy, but it would also run on every `copy`. Code that raises `salaryMin` alone on a request that already has a lower `salaryMax` would then crash halfway through a harmless change. So the constructor accepts any pair, and the comment on `salaryMax` says so.

For callers that have both values in hand, I add `withSalaryRange(min, max)`. It returns a copy with both bounds replaced and swaps them when both are present and the first is greater. `withSalaryRange(90000, 60000)` gives `salaryMin` 60000 and `salaryMax` 90000, and `withSalaryRange(60000, 90000)` gives the same result. `withSalaryRange(null, 90000)` leaves the lower end open, and two nulls clear the salary limit. Equal bounds are not swapped, since the comparison is strict, and they describe one exact salary. Zero and negative numbers are passed through as given, because nothing in these lines gives them a special meaning.

I also add `hasSalaryRange()` beside `hasKeywords()` and `hasLocation()`. It is true when either bound is set, because a request with only a maximum is already narrowed by salary. Without it, code that tests only `salaryMin != null` would overlook a search limited from above. The classification described just below these functions rests on keywords and location, and I leave salary out of it.

The Parcel side has to change in both halves at once. At present `writeToParcel` ends with two ints, for `quickApply` and `includeSponsoredJobs`, and `createFromParcel` ends by reading the same two. I write `salaryMax` after them as a presence flag followed by the long when there is one, and read it back in the same last position. With no maximum, the write adds a single 0. With 90000 it adds a 1 and then the long 90000. The flag is needed because `writeLong` takes a non-null value, and a sentinel such as -1 would turn one legal `Long` into "no maximum".

Appending at the end keeps every earlier read where it is, but the layout still grows by at least one int. That is fine as long as the writer and the reader come from the same build. Parcel data is not meant to be stored across app versions, so I expect nothing depends on the old length, though it is worth checking that nobody saves the raw bytes.

Two effects come from the data class itself. `salaryMax` takes part in `equals` and `hashCode`, so two searches that differ only in their maximum are different searches, which is right. It also appears in `toString`. The new value does not filter anything by its own presence, either. The code that turns a request into an API call or a saved recent search probably needs to pass `salaryMax` on as a follow-up, and until then the limit travels with the request without affecting results.

A test should send a request through a Parcel and compare it with the original, once with `salaryMax` null and once with 90000, each time with `includeSponsoredJobs` false so that a shifted read shows up. It should also cover `withSalaryRange` with ordered, reversed, equal, half-open and empty pairs, and `hasSalaryRange()` with only a maximum set. Finally, it should check that `copy(salaryMin = 100000)` on a request capped at 90000 does not throw, since that leniency is deliberate.

@@ -16,6 +16,8 @@
     val siteId: String,
     val keywords: String = "",
     val location: String = "",
+    // Lower end of the salary range. The upper end, salaryMax, is declared last so that the
+    // positions of the existing parameters do not change.
     val salaryMin: Long? = null,
     val distanceKms: Int? = null,
     val sort: SearchSorting? = null,
@@ -25,12 +27,35 @@
     val listedDate: String? = null,
     val pageSize: Int? = null,
     val quickApply: Boolean = false,
-    val includeSponsoredJobs: Boolean = true
+    val includeSponsoredJobs: Boolean = true,
+    // Upper end of the salary range, or null to leave it open. It is not checked against salaryMin
+    // here, because copy() may change one bound at a time. Use withSalaryRange to set both in order.
+    val salaryMax: Long? = null
 ) : Parcelable {
 
     fun hasKeywords(): Boolean = keywords.isNotBlank()
 
     fun hasLocation(): Boolean = location.isNotBlank()
+
+    /**
+     * True when at least one end of the salary range is set, since a single bound already narrows
+     * the search.
+     */
+    fun hasSalaryRange(): Boolean = salaryMin != null || salaryMax != null
+
+    /**
+     * Returns a copy whose salary range is replaced by the given bounds. All other fields are kept.
+     *
+     * A null bound leaves that end of the range open, so passing null twice clears the salary
+     * limit. Bounds given in the wrong order are swapped, because a minimum above the maximum
+     * could not match any job.
+     */
+    fun withSalaryRange(min: Long?, max: Long?): SearchParams {
+        if (min != null && max != null && min > max) {
+            return copy(salaryMin = max, salaryMax = min)
+        }
+        return copy(salaryMin = min, salaryMax = max)
+    }
 
     /**
      * Classification rests on blank checks, so keywords or a location made only of whitespace
@@ -80,6 +105,12 @@
         // Booleans travel as 0 or 1, and the reader treats any nonzero value as true.
         dest.writeInt(if (quickApply) 1 else 0)
         dest.writeInt(if (includeSponsoredJobs) 1 else 0)
+        // Written last, matching its place in the constructor and in createFromParcel.
+        if (salaryMax == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(salaryMax)
+        }
     }
 
     class SearchParamsCreator : Parcelable.Creator<SearchParams> {
@@ -99,7 +130,8 @@
                 listedDate = source.readString(),
                 pageSize = if (source.readInt() == 0) null else source.readInt(),
                 quickApply = source.readInt() != 0,
-                includeSponsoredJobs = source.readInt() != 0
+                includeSponsoredJobs = source.readInt() != 0,
+                salaryMax = if (source.readInt() == 0) null else source.readLong()
             )
         }
 
